The fingerprint prompt view logs only when it is shown and hidden. Everything that happens between those two points leaves no trace: a success, a failure, a lockout, and which of the two guide strings is shown. If a result arrives before any listener is set, it is dropped without a word. This makes it hard to follow a session from the log, and hard to tell whether a missing reaction comes from the manager, from the view, or from a listener that was never attached. Each outcome, each dropped notification and the guide-text decision should be logged, under the view's existing tag.

Today the view writes two debug lines through Logger.d with the tag "FingerLog.LockSelfView", one in show and one in hide. Once authentication has started, the three outcomes pass through showSuccess, showFailure and the anonymous onLockout handler, and none of them logs. Each one forwards to the FingerprintLockSelfListener only inside an if (listener != null) check. When the listener is missing, the outcome simply disappears. The colour change and, on success, the animation still run, so the screen reacts but nothing downstream hears of it, and the log gives no hint why.

The guide-text choice is just as silent. show reads PREF_KEY_FINGERPRINT_SHOW_GUIDE_TEXT_COUNT from the single-process store. If the value is below 3, it increments it, writes it back and shows R.string.ahd. Otherwise it shows R.string.ahc. The count persists, so "why does this device show the other text" depends on stored state that the log never records.

I want one debug line at each decision point, all under the same tag and with the same "FingerprintLockSelfView ..." message prefix as the existing lines, so one tag filter shows the whole flow. On success I log on entry and, when playAnimation first loads R.anim.a3, log that as well. Later successes reuse the cached Animation, so that line appears once per view instance. That helps confirm the animation resource was actually loaded. On failure I log on entry, and the message notes that only the icon is tinted, which matches what showFailure does. For lockout I log that it arrives and is passed on as onReset.

For the dropped notifications I add an else branch to each of the three listener checks. The else logs that no listener was set to receive onSuccess, onFailure or onReset. I prefer this to a single "listener set: true/false" line in show. setFingerprintListener can be called at any time, so the state at show time does not tell me whether a particular result was delivered. The else branch records the fact at the moment it matters.

For the guide text I log the stored count as read, then, in each branch, which string was chosen and the resulting count. Take a fresh install where the store holds nothing: getInt returns 0. Today the view silently writes 1 and shows ahd. With the change, the log shows a stored count of 0, then "first guide text, show count now 1". With a stored value of 3, the code today shows ahc and writes nothing. After the change the log reads "stored count 3" and "later guide text, show count stays 3". The stored value and both branches behave as before.

The change alters no behaviour. Every new call is Logger.d(String, String), a form the file already uses. The listener calls, the colour filters, the text colours, the animation and the stored count stay exactly as they are, and no existing log message changes wording. The else branches only log. I do not add guards for guideText or iconView being null before onFinishInflate. Returning early there would change behaviour, and the header comment already states that ordering requirement. The comment above the count, about shows with counts 0, 1 and 2 getting the first string, stays true.

Edge cases: a burst of onFailed calls now produces one failure line each, which is acceptable at debug level and is in fact the information needed when chasing repeated failures. The animation-load line depends on the animation field being null, so it fires once per view instance, not once per process. No imports are needed, since Logger is already imported.

A test, probably a Robolectric one with a fake FingerprintLockManager callback, should pin down three things. First, each outcome reaches the listener exactly as before when one is set. Second, with no listener, success and failure still change the icon tint without throwing. Third, the stored count goes 0→1→2→3 and then stays at 3 across repeated show calls, with ahd for the first three shows and ahc afterwards. Asserting on log output is optional. The main value of the test is proving that the new branches leave behaviour unchanged.

@@ -50,11 +50,14 @@
 	 * listener.
 	 */
 	private void showSuccess() {
+		Logger.d("FingerLog.LockSelfView", "FingerprintLockSelfView showSuccess()");
 		guideText.setTextColor(getResources().getColor(R.color.gn));
 		iconView.setColorFilter(getResources().getColor(R.color.gn), PorterDuff.Mode.SRC_ATOP);
 		playAnimation();
 		if (listener != null) {
 			listener.onSuccess();
+		} else {
+			Logger.d("FingerLog.LockSelfView", "FingerprintLockSelfView no listener set, onSuccess not delivered");
 		}
 	}
 
@@ -63,6 +66,7 @@
 		// Loaded once from the application context, then reused for both views on every success.
 		if (animation == null) {
 			animation = AnimationUtils.loadAnimation(HSApplication.p(), R.anim.a3);
+			Logger.d("FingerLog.LockSelfView", "FingerprintLockSelfView success animation loaded");
 		}
 		guideText.startAnimation(animation);
 		iconView.startAnimation(animation);
@@ -72,9 +76,12 @@
 	 * On failure only the icon changes color; the guide text keeps whatever color it had.
 	 */
 	private void showFailure() {
+		Logger.d("FingerLog.LockSelfView", "FingerprintLockSelfView showFailure(), tinting icon only");
 		iconView.setColorFilter(getResources().getColor(R.color.go), PorterDuff.Mode.SRC_ATOP);
 		if (listener != null) {
 			listener.onFailure();
+		} else {
+			Logger.d("FingerLog.LockSelfView", "FingerprintLockSelfView no listener set, onFailure not delivered");
 		}
 	}
 
@@ -103,8 +110,11 @@
 			@Override
 			public void onLockout() {
 				// A lockout reaches the listener as onReset and leaves the views unchanged.
+				Logger.d("FingerLog.LockSelfView", "FingerprintLockSelfView onLockout(), forwarding as onReset");
 				if (listener != null) {
 					listener.onReset();
+				} else {
+					Logger.d("FingerLog.LockSelfView", "FingerprintLockSelfView no listener set, onReset not delivered");
 				}
 			}
 
@@ -125,12 +135,15 @@
 		// grows only while below 3, so shows with stored counts 0, 1 and 2 get the first string
 		// and every later show gets the second.
 		int fingerpringTextShowCount = storage.getInt(fingerprintTextShowCountPrefKey, 0);
+		Logger.d("FingerLog.LockSelfView", "FingerprintLockSelfView guide text stored show count: " + fingerpringTextShowCount);
 		// The guide text is shown for the first three times only
 		if (fingerpringTextShowCount < 3) {
 			fingerpringTextShowCount++;
 			storage.putInt(fingerprintTextShowCountPrefKey, fingerpringTextShowCount);
+			Logger.d("FingerLog.LockSelfView", "FingerprintLockSelfView first guide text, show count now " + fingerpringTextShowCount);
 			guideText.setText(getResources().getString(R.string.ahd));
 		} else {
+			Logger.d("FingerLog.LockSelfView", "FingerprintLockSelfView later guide text, show count stays " + fingerpringTextShowCount);
 			guideText.setText(getResources().getString(R.string.ahc));
 		}
 	}
